The confirmation dialog shows the generated password in the normal proportional font, where characters such as l, 1, I, O and 0 are hard to tell apart. The text also cannot be selected or copied. The password should be easy to read exactly and easy to copy before the user accepts it.

When the generated password is not empty, showGeneratedPassword builds an AlertDialog. The dialog's message is the confirmation format string with activity.generatedPassword inserted, and the dialog is opened with alertBuilder.show(). The comment above the message says the aim is to let the user see the value before accepting it. In practice the message is drawn in the default body font and cannot be selected. A value like "Il1O0xyz" starts with a row of near-identical strokes and circles. If the user wants to write the password down or paste it somewhere else before pressing OK, they have no way to copy it.

The three button slots (OK, Cancel, Generate) are already taken, so a separate copy button would need a custom layout. Instead I keep the builder setup as it is and change the dialog after it is shown. show() returns the AlertDialog. Its message view uses the platform id android.R.id.message, which the appcompat alert layout probably still uses. I look that view up and set Typeface.MONOSPACE on it and make its text selectable. This leaves the message text, the listeners and the button order as they are.

findViewById can return null if a theme or layout does not provide that id, so I guard against null. In that case the dialog simply looks as it does today. The whole message becomes monospaced, including the confirmation wording around the password. That is acceptable for a short prompt, and it keeps the string resource unchanged. PasswordRegenerateListener calls showGeneratedPassword again for each new password, so every regenerated dialog gets the same treatment without further work. The empty-result toast path does not open a dialog and stays as it is. PasswordApplyListener still reads activity.generatedPassword, so OK behaves the same. The change needs two new imports, android.graphics.Typeface and android.widget.TextView.

A test should show the dialog for a password such as "Il1O0xyz" and check two things. The TextView with id android.R.id.message should report a monospace typeface and isTextSelectable() should be true. Pressing OK should still put exactly "Il1O0xyz" into the field at the given position.

@@ -7,7 +7,9 @@
  */
 package com.taltetix.application.personalvault;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,7 +44,15 @@
             alertBuilder.setPositiveButton(activity.getString(R.string.button_ok), new PasswordApplyListener(this, position));
             alertBuilder.setNegativeButton(activity.getString(R.string.button_cancel), new PasswordGenerateCancelListener(this));
             alertBuilder.setNeutralButton(activity.getString(R.string.button_generate), new PasswordRegenerateListener(this, position, model));
-            alertBuilder.show();
+            AlertDialog dialog = alertBuilder.show();
+            // Generated passwords mix letters, digits and symbols that look alike in proportional
+            // fonts (l, 1, I, O, 0), so the message uses a monospaced font. It is also selectable so
+            // the user can copy the value before deciding.
+            TextView messageView = dialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setTypeface(Typeface.MONOSPACE);
+                messageView.setTextIsSelectable(true);
+            }
         }
     }
 
